A message describes its card through the dxCard, card and cardType entries of layoutData, but the two questions asked of them disagree. When dxCard is present with empty text, isDxCard says the message has no such card, yet getCardType still returns that empty text and never reaches a usable card or cardType. An empty card hides cardType in the same way. Both answers should follow one rule: an entry with empty text counts as absent, and a message with no usable entry has a null card type. isDxCard keeps its present results, and non-empty entries keep their order.

The two card methods read the same map under different rules. isDxCard wants a dxCard value that is non-null and whose text is not empty. getCardType takes the first of dxCard, card and cardType that is merely non-null. The comment inside getCardType even states the difference, so it is known behaviour, but I cannot find a reason in the code for wanting it.

The trouble shows with a layoutData that holds dxCard "" and card "list". Today isDxCard returns false, which is sensible, because there is nothing in the dxCard entry to render. getCardType stops at the same empty entry and returns "". The message is then neither a dxCard nor a "list" card, although the map names "list" plainly. With the new lookup isDxCard still returns false and getCardType returns "list".

The same hole sits one step lower. With card "" and cardType 3, the present method returns "" because card is non-null, and the 3 is never looked at. Afterwards the empty card is passed over and the result is "3". The conversion to text stays a plain toString, so a number keeps the form it has today.

This matters because the answers are used together. The message flow converter asks the same message for getCardType and for isDxCard, so it can receive an empty type alongside a false flag. An empty type probably matches no known card there, in which case the message ends up in whatever fallback exists. That last step is my inference and worth checking in the converter, but an empty string is a poor answer whatever follows.

I could patch getCardType alone by adding an emptiness test to each of its three branches. That repairs the result but leaves the rule written four times, once in isDxCard and three times in the lookup. The two methods drifted apart because each spells out its own idea of a present entry, and more copies invite the same drift. I prefer one private helper, cardText, that returns the text of an entry or null, with both public methods reading through it.

The opposite repair would be to loosen isDxCard so that an empty dxCard counts. That would make the methods agree too, but it would declare a dxCard on messages that have no content for one, and change a branch that callers already take. The stricter rule is the useful one, so getCardType moves towards isDxCard, and isDxCard keeps every result it gives today.

With the helper in place isDxCard shrinks to asking whether the dxCard text is non-null. A null layoutData, a missing entry and an empty text all give null, hence false; anything else gives true, exactly as the nested conditions do now. getCardType walks the three keys in their existing order and returns the first text it gets. Since dxCard comes first, a true isDxCard now guarantees that getCardType returns that same non-empty text, and I want the comment to say so.

One result changes that is not a fall-through. A map holding only dxCard "" gives "" from getCardType today and will give null. I considered keeping the empty string for that case, but then callers would have two spellings of "no card type" to test for. The method already returns null when layoutData is null or holds none of the three keys, so a caller has to cope with null anyway. Any caller that compares specifically with "" should still be checked.

Whitespace needs a decision as well. isDxCard uses isEmpty without trimming, so a dxCard of a single space counts as a card today. I keep that. Trimming would alter isDxCard for values it now accepts, and I see nothing that asks for it. Likewise a value that is not a string counts by its text: an empty nested map prints as "{}", which is not empty, so it is still treated as present.

The class is Serializable, and that shapes how I add things. Unless a class pins its serial version, Java derives one from the class's shape, including its non-private methods and the presence of a static initializer. A new public method or a static array of keys could therefore make previously serialized messages unreadable. So the helper is private, the three keys are private compile-time strings, and the ordered list of keys is a local array inside getCardType. None of these enters that calculation.

Staying private has a second benefit. Tools that turn objects into JSON often pick up public getters, and a new one could surface as an extra property. The public surface remains isDxCard and getCardType with the same signatures, and layoutData stays a public map that builders fill directly. A freshly assigned empty map, which is what the message builder starts from, still gives false and null.

The cost is negligible. In the worst case getCardType does three map lookups, as it does now, plus an emptiness check on each value found. The short array is allocated per call, which I accept in exchange for leaving the static shape of the class alone. Nothing is cached, so a change made to layoutData after the message is built is still seen on the next call.

The comments have to move with the behaviour. The remark that any non-null dxCard wins over card becomes false, so it goes. The class summary should state that empty text counts as absent, and the note on layoutData should name the three keys and their order, because whoever fills that map is the one who needs the rule. I write that field note in Chinese to match the line above it.

A test should pin the pair of answers for each map rather than each method alone. The cases I want are a null layoutData, an empty map, dxCard "" with card "list", card "" with cardType 3, and dxCard "" on its own. Two more guard what must not move: a non-empty dxCard beside a non-empty card still wins and makes isDxCard true, and a map with only cardType 3 still yields "3" with isDxCard false. A single space in dxCard is worth adding, so that nobody introduces trimming by accident.

@@ -1,7 +1,8 @@
 /*
  * Serializable record for one chat message, built from public fields and generic over the
  * Serializable type of its content. Besides plain data, it derives two answers from layoutData:
- * whether the message carries a non-empty dxCard entry, and which card type it names. copyFrom
+ * whether the message carries a dxCard, and which card type it names. Both go by the text of the
+ * dxCard, card and cardType entries, and an entry with empty text counts as absent. copyFrom
  * overwrites this instance with another message's fields by reference, so afterwards both share
  * the same maps, layout, codes and content objects.
  */
@@ -15,6 +16,18 @@
 
 public class MessageDO<T extends Serializable> implements Serializable {
 
+    /**
+     * Keys of layoutData that describe a card, in the order getCardType looks them up. Only dxCard
+     * matters to isDxCard; card and cardType are consulted when the keys before them have no text.
+     * They are private compile-time strings, so they add no static initializer, which would alter
+     * the default serial version of this Serializable class.
+     */
+    private static final String KEY_DX_CARD = "dxCard";
+
+    private static final String KEY_CARD = "card";
+
+    private static final String KEY_CARD_TYPE = "cardType";
+
     //eg:TextMessage、ImageMessage、CustomMessage...
     public int messageType;
 
@@ -107,6 +120,9 @@
     public boolean generateFromLocal;
 
     //额外数据,业务方自定义，不能影响相同代码其他使用方，不能作为其他功能使用
+    //其中 dxCard、card、cardType 三个key用于描述卡片，见 isDxCard 和 getCardType
+    //按此顺序取第一个文本非空的值，文本为空等同于没有该key
+    //例如 dxCard 为 ""、card 为 "list" 时，isDxCard 为 false，卡片类型为 "list"
     public Map<String,Object> layoutData;
 
     /**
@@ -117,46 +133,46 @@
     /**
      * Returns true only when layoutData exists and its dxCard value is non-null with non-empty
      * text. For example, a map with only card set returns false, because card and cardType are not
-     * consulted here.
+     * consulted here. Whenever this returns true, getCardType returns that same dxCard text.
      */
     public boolean isDxCard(){
-        if(layoutData != null){
-            Object obj = layoutData.get("dxCard");
-            if(obj != null && !obj.toString().isEmpty()) {
-                return true;
+        return cardText(KEY_DX_CARD) != null;
+    }
+
+    //依次查找 dxCard、card、cardType，取第一个文本非空的值
+    public String getCardType(){
+        // The first key with non-empty text wins: a map holding card "list" and cardType 3 returns
+        // "list", and so does a map holding dxCard "" and card "list". A map holding only
+        // cardType 3 returns "3".
+        String[] keys = {KEY_DX_CARD, KEY_CARD, KEY_CARD_TYPE};
+        for(String key : keys){
+            String text = cardText(key);
+            if(text != null){
+                return text;
             }
-            return false;
-        }
-        return false;
-    }
-
-    //依次查找 dxCard、card、cardType
-    public String getCardType(){
-        // A null layoutData yields null. Otherwise the first key present wins, and its value is
-        // turned into text: a map holding card "list" and cardType 3 returns "list", while a map
-        // holding only cardType 3 returns "3".
+        }
+
+        // Without layoutData, or without any entry that has text, the message names no card type.
+        return null;
+    }
+
+    /**
+     * Returns the text of one card entry of layoutData, or null when layoutData or the entry is
+     * missing or the text is empty. isDxCard and getCardType both read through here, so they
+     * always agree on which entries count. The text is not trimmed: a single space still counts.
+     */
+    private String cardText(String key){
         if(layoutData == null){
             return null;
         }
 
-        // Unlike isDxCard, this does not test the dxCard text for emptiness, so any non-null
-        // dxCard wins over card.
-        Object obj = layoutData.get("dxCard");
-        if(obj != null){
-            return obj.toString();
-        }
-
-        obj = layoutData.get("card");
-        if(obj != null){
-            return obj.toString();
-        }
-
-        obj = layoutData.get("cardType");
-        if(obj != null){
-            return obj.toString();
-        }
-
-        return null;
+        Object obj = layoutData.get(key);
+        if(obj == null){
+            return null;
+        }
+
+        String text = obj.toString();
+        return text.isEmpty() ? null : text;
     }
 
     /**
